In BuyerFragment, the reactions to a successful order cancel and a successful receipt confirmation are written out twice with the same steps, so a change to one can miss the other. Define that reload behaviour once for both results, with no change for the buyer.

The observers on cancelOrderSuccess and confirmReceiveSuccess do exactly the same thing. When the value is true, each sets lastId to an empty string, calls viewModel.buyerOrders(lastId, position) and then callback.postOrderStatNum(); when it is false, each does nothing. Only the cancel copy has a comment explaining this, and the confirmation copy differs from it by just a stray blank line. If the reload ever needs another step, someone has to remember to add it in both places.

I will build one Observer<Boolean> as a local variable where the cancel observer sits now and register it on both results. A small reload method would also work, but it would only replace the three inner lines and leave two identical anonymous classes with the same if around them. Here the whole reaction is the same, so the observer itself is the natural thing to share. A local is enough because both registrations happen in the same method, and the confirmation registration can stay where it is, before the one for remindDeliverySuccess.

Sharing an instance is safe because each LiveData keeps its own record of its observers, and this object is registered once on each of two different ones. It holds no state of its own; it works on the fragment's lastId, position and callback, as both copies do today. The comment speaks only of a cancel, so it has to cover receipt confirmation as well.

Take lastId as "A10" when confirmReceiveSuccess delivers true. Today lastId becomes "", the first page is requested and the counts are refreshed, and the shared observer performs the same three steps in the same order. With false, lastId stays "A10" and no request goes out, before and after. A test should deliver true and false through each of the two results and check for exactly one reload and one count refresh on true, and none on false.

@@ -318,18 +318,19 @@
             }
         });
 
-        viewModel.cancelOrderSuccess.observe(this, new Observer<Boolean>() {
+        Observer<Boolean> reloadOnSuccess = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A successful cancel reloads from page one and refreshes the counts; a false
-                // value is ignored.
+                // A successful cancel or receipt confirmation reloads from page one and refreshes
+                // the counts; a false value is ignored.
                 if (aBoolean) {
                     lastId = "";
                     viewModel.buyerOrders(lastId, position);
                     callback.postOrderStatNum();
                 }
             }
-        });
+        };
+        viewModel.cancelOrderSuccess.observe(this, reloadOnSuccess);
 
         viewModel.deleteOrderSuccess.observe(this, new Observer<Boolean>() {
             @Override
@@ -350,17 +351,7 @@
             }
         });
 
-        viewModel.confirmReceiveSuccess.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    lastId = "";
-                    viewModel.buyerOrders(lastId, position);
-                    callback.postOrderStatNum();
-                }
-
-            }
-        });
+        viewModel.confirmReceiveSuccess.observe(this, reloadOnSuccess);
 
         viewModel.remindDeliverySuccess.observe(this, new Observer<Boolean>() {
             @Override
